The repository has two background tasks that are copies of each other. They differ only in which DAO query they run. Both also get their day and diet type through two mutable repository fields, and this only works because of a subtle field-initializer ordering rule that a comment has to explain. I want a single loading path that carries each call's own day, diet type, query choice and callback straight into its background work, with no shared repository state. Callers must keep calling the same two public methods, run the same queries and get the same callback results.

Today each public method writes its arguments into `mSelectedDay` and `mDietType` and then constructs a task. One method builds `BackGroundTaskForfetchData` and the other builds `BackGroundTaskForfetchDataForDate`. Each task copies the two fields in its own field initializers and receives the callback as the single `execute` parameter. In `doInBackground` it stores that callback into a non-final field, runs its DAO query, and in `onPostExecute` passes the list to `dietPlanCallback.getDietTypeData`.

The two task classes are the same apart from one line. The first calls `getDietAndExercisePlans(selectedDay,dietType)` and the second calls `getDietAndExercisePlansBasedOnDate(selectedDay,dietType)`. Anything that touches how results are loaded or delivered therefore has to be done twice and kept in step by hand. The second class lacks the explanatory comment the first one carries, so the copies already differ.

The field hand-off is the second weakness. It is correct only because Java runs the inner class's field initializers during construction, on the caller's thread, before `execute` is reached. The javadoc on `getDietTypeData` and the comment inside the first task both exist to explain this. The repository holds state that only lives long enough to be read once, and the correctness of every call depends on the order of three statements in the public methods. If someone later moves the assignments, or reads `mSelectedDay` inside `doInBackground` instead of the copied field, tasks start running with another call's arguments. The program issues several calls back to back: one path asks for breakfast, lunch, snacks, dinner and the exercise plan in a row, and another asks for four diet types for one date.

The callback hand-off is also indirect. It travels as a varargs parameter and is assigned on the background thread, after the caller has already supplied it. The comment "Only the first callback passed to `execute` is used" shows that this parameter shape allows more than the class actually supports.

My plan is one task class that takes everything it needs through a constructor: which query to run, the day, the diet type and the callback. All four go into final fields. The task becomes `AsyncTask<Void, Void, List<DietAndExercisePlan>>` and is started with a plain `execute()`. `doInBackground` switches on the query choice and calls the matching DAO method. `onPostExecute` stays as it is and hands the list to the same `getDietTypeData` callback method. The second task class disappears, and `mSelectedDay` and `mDietType` disappear with it, since nothing else reads them.

For the query choice I am adding a small private enum with `BY_DAY` and `BY_DATE`. A boolean such as `basedOnDate` would work, but the enum reads better at the call sites, and adding a third query later would not turn a flag into a tangle. I also considered keeping two classes under a shared abstract base that overrides one query method. That still leaves two types to name and construct for a one-line difference, so a switch in one place is simpler. The switch has a `default` that falls into the day-based branch. The enum has only two values, but the default also satisfies the compiler's definite-assignment check on the result variable.

I keep the name `BackGroundTaskForfetchData` for the merged class. It is private, so nothing outside relies on it, and reusing it avoids renaming for its own sake. The public signatures of `getDietTypeData` and `getDietTypeDataForDate` do not change. All the receiver and regenerator calls keep compiling exactly as written, and they still get the same list through the same callback method.

Here is a date call for breakfast, `getDietTypeDataForDate(selectedData, "breakfast_diet", cb)`. Today it sets the fields to that date and `"breakfast_diet"`, constructs the date task, whose initializers copy those two values, and executes it with `cb`. The background thread then calls `getDietAndExercisePlansBasedOnDate(selectedData, "breakfast_diet")` and `cb.getDietTypeData` receives the list. After the rewrite the call constructs the single task with `BY_DATE`, the date, `"breakfast_diet"` and `cb`. The switch takes the `BY_DATE` branch and runs the same DAO method with the same two arguments, and `cb` receives the same list. If the next statement asks for `"lunch_diet"`, the breakfast task is unaffected either way. Today that holds because of initializer timing. After the rewrite it holds because the values were never in shared fields.

A day call such as `getDietTypeData(date, "exercise_plan", cb)` maps the same way to `BY_DAY` and `getDietAndExercisePlans(date, "exercise_plan")`. The result also reaches `cb.getDietTypeData`, so callers cannot tell the old path from the new one.

Some behaviour carries over unchanged. A null callback still fails in `onPostExecute` exactly as before, since I am not adding guards that the task does not ask for. Tasks are still started with `execute`, so they run on the same executor as they do now and queued calls keep their order. The callback still runs on the main thread, because delivery stays in `onPostExecute`. A caller still cannot tell from the callback which query produced the list, and the header comment continues to say so. Changing that would mean changing `DietPlanCallback`, which is defined elsewhere and shared by the callers.

Several comments have to change. The header comment currently says the arguments pass through `mSelectedDay` and `mDietType` and are copied in field initializers. After the rewrite that is false, so it will say that each call builds one task that receives its day, diet type, query and callback through the constructor. The javadocs on both public methods describe the field hand-off and get rewritten to describe the direct hand-off and the query each method runs. The long initializer comment inside the task is replaced by a class-level comment saying everything is fixed at construction on the caller's thread. The `onPostExecute` comment gains a note that it serves both queries.

A test should check three things with a fake DAO. `getDietTypeData` invokes only `getDietAndExercisePlans` with the given day and diet type. `getDietTypeDataForDate` invokes only `getDietAndExercisePlansBasedOnDate` with its arguments. Two back-to-back calls with different diet types each deliver their own list to their own callback, whichever order the DAO answers in.

@@ -3,8 +3,8 @@
  * `AsyncTask` background thread. The result is returned through a `DietPlanCallback` on the main
  * thread. The two public methods differ only in the DAO query they run, and both report through
  * the same callback method. A caller therefore cannot tell from the callback which query produced
- * the list. Arguments pass to the tasks through `mSelectedDay` and `mDietType`, which each task
- * copies in its field initializers.
+ * the list. Each call builds one task that receives its day, diet type, query and callback through
+ * its constructor, so no argument passes through shared repository state.
  */
 package com.jalrorex.healthydiet.repositry;
 
@@ -19,8 +19,15 @@
 public class DietAndExerciseDataRepository {
 
     private DietPlanAndExerciseDao mDietPlanAndExerciseDao;
-    private String mSelectedDay;
-    private String mDietType;
+
+    /**
+     * Selects which DAO query a background task runs. Both queries take the same day and diet
+     * type arguments and return the same list type.
+     */
+    private enum PlanQuery {
+        BY_DAY,
+        BY_DATE
+    }
 
 
     public DietAndExerciseDataRepository(DietPlanAndExerciseDao dietPlanAndExerciseDao) {
@@ -30,53 +37,66 @@
     }
 
     /**
-     * Day and diet type are stored in fields and copied by the background task when it is created,
-     * so a second call does not change a task already issued.
+     * Runs the DAO's day-based query. Day, diet type and callback are handed straight to the
+     * background task, so a second call never affects a task already issued.
      */
     public void getDietTypeData(String selectedDay,String dietType, DietPlanCallback dietPlanCallback) {
 
-        mSelectedDay=selectedDay;
-        mDietType=dietType;
-        new BackGroundTaskForfetchData().execute(dietPlanCallback);
+        new BackGroundTaskForfetchData(PlanQuery.BY_DAY, selectedDay, dietType, dietPlanCallback).execute();
 
 
 
     }
 
     /**
-     * Uses the same field hand-off as `getDietTypeData`, but runs the DAO's date-based query.
+     * Uses the same direct hand-off as `getDietTypeData`, but runs the DAO's date-based query.
      */
     public void getDietTypeDataForDate(String selectedDay,String dietType, DietPlanCallback dietPlanCallback) {
 
-        mSelectedDay=selectedDay;
-        mDietType=dietType;
-        new BackGroundTaskForfetchDataForDate().execute(dietPlanCallback);
+        new BackGroundTaskForfetchData(PlanQuery.BY_DATE, selectedDay, dietType, dietPlanCallback).execute();
 
 
 
     }
 
 
-    private class BackGroundTaskForfetchData extends AsyncTask<DietPlanCallback, Void, List<DietAndExercisePlan>> {
+    /**
+     * Runs one DAO query off the main thread. Everything the task needs is fixed at construction
+     * on the caller's thread, so the background work never reads repository state that a later
+     * call could change.
+     */
+    private class BackGroundTaskForfetchData extends AsyncTask<Void, Void, List<DietAndExercisePlan>> {
 
-        DietPlanCallback dietPlanCallback;
-        /**
-         * Field initializers run when the task object is constructed, on the caller's thread and
-         * before `execute`. The later background work therefore sees the values from this call
-         * even if the repository fields change.
-         */
-        private final String selectedDay = mSelectedDay;
-        private final String dietType = mDietType;
+        private final PlanQuery planQuery;
+        private final String selectedDay;
+        private final String dietType;
+        private final DietPlanCallback dietPlanCallback;
+
+        BackGroundTaskForfetchData(PlanQuery planQuery, String selectedDay, String dietType, DietPlanCallback dietPlanCallback) {
+
+            this.planQuery=planQuery;
+            this.selectedDay=selectedDay;
+            this.dietType=dietType;
+            this.dietPlanCallback=dietPlanCallback;
+
+        }
 
         @Override
-        protected List<DietAndExercisePlan> doInBackground(DietPlanCallback... dietPlanCallbacks) {
+        protected List<DietAndExercisePlan> doInBackground(Void... voids) {
 
-            // Only the first callback passed to `execute` is used.
-            dietPlanCallback=dietPlanCallbacks[0];
+            List<DietAndExercisePlan> mDietAndExercisePlanList;
 
-
-            List<DietAndExercisePlan> mDietAndExercisePlanList =
-                    mDietPlanAndExerciseDao.getDietAndExercisePlans(selectedDay,dietType);
+            switch (planQuery) {
+                case BY_DATE:
+                    mDietAndExercisePlanList =
+                            mDietPlanAndExerciseDao.getDietAndExercisePlansBasedOnDate(selectedDay,dietType);
+                    break;
+                case BY_DAY:
+                default:
+                    mDietAndExercisePlanList =
+                            mDietPlanAndExerciseDao.getDietAndExercisePlans(selectedDay,dietType);
+                    break;
+            }
 
             return mDietAndExercisePlanList;
         }
@@ -85,35 +105,7 @@
         protected void onPostExecute(List<DietAndExercisePlan> dietAndExercisePlanList) {
             super.onPostExecute(dietAndExercisePlanList);
 
-            // Called on the main thread with the DAO list unchanged.
-            dietPlanCallback.getDietTypeData(dietAndExercisePlanList);
-
-        }
-    }
-
-    private class BackGroundTaskForfetchDataForDate extends AsyncTask<DietPlanCallback, Void, List<DietAndExercisePlan>> {
-
-        DietPlanCallback dietPlanCallback;
-        private final String selectedDay = mSelectedDay;
-        private final String dietType = mDietType;
-
-        @Override
-        protected List<DietAndExercisePlan> doInBackground(DietPlanCallback... dietPlanCallbacks) {
-
-            dietPlanCallback=dietPlanCallbacks[0];
-
-
-            List<DietAndExercisePlan> mDietAndExercisePlanList =
-                    mDietPlanAndExerciseDao.getDietAndExercisePlansBasedOnDate(selectedDay,dietType);
-
-            return mDietAndExercisePlanList;
-        }
-
-        @Override
-        protected void onPostExecute(List<DietAndExercisePlan> dietAndExercisePlanList) {
-            super.onPostExecute(dietAndExercisePlanList);
-
-            // Reports through the same `getDietTypeData` callback method as the non-date task.
+            // Called on the main thread with the DAO list unchanged, whichever query produced it.
             dietPlanCallback.getDietTypeData(dietAndExercisePlanList);
 
         }
